SnippetAutoConstant decides everything by the constant's Java type: which default a constant gets when no value is given, and whether its value is wrapped in a constructor call. That logic is harder to read than it needs to be. The constructor has a long chain of nearly identical type comparisons. getValue carries null checks that can never fire, and it builds two almost identical constructor strings. getRealValue and equals are padded with redundant branches and repeated casts. Please simplify the class. Every result, and every failure on odd input, must stay exactly as it is today.

This class decides almost everything by looking at the type string. The constructor turns a missing value into a Java default for primitive types. getValue decides, from the first character of the type, whether the stored value is emitted as is, as "new T(value)" or as "new T(\"value\")". equals, getRealValue and getAutoGenName then just compare or concatenate. The behaviour is fine. The way it is written makes it hard to see what the rules are, and every time someone wants to check "what does type X produce" they have to untangle nested conditions.

In the constructor, the null-value case is an if/else-if chain with eight equalsIgnoreCase calls, six of which differ only in the literal and all lead to the same setValue("0"). The mapping is really a small table: boolean gives "false", char gives "'\\0'", the six numeric primitives give "0", and anything else gives null. I want to pull that into a private static helper, getDefaultValue, that returns the default for a type. Then the constructor becomes a single setValue call: the given value if there is one, otherwise the default. The numeric names go into a private static final String array next to IBM_AUTOGEN_CONSTANT and are matched with a plain indexed loop. The file uses StringBuffer and raw casts throughout, so an enhanced for loop or collections utilities would be out of character.

I have to be careful with the failure case. Today, if newValue is null and newType is null, the first newType.equalsIgnoreCase("boolean") throws a NullPointerException. The helper calls type.equalsIgnoreCase first as well, and getDefaultValue is only called when newValue is null, so the same exception happens in the same situation. When newValue is non-null, the original never touches newType beyond setType, and neither does the new conditional expression, because the default is computed only in the false branch. The boolean, numeric and char checks are mutually exclusive, so checking char before the numeric loop instead of after changes nothing.

getValue is the messiest part. It creates a StringBuffer from value, reads the type, calls tempType.charAt(0), and only then tests tempType == null. By then a null type has already thrown. The valToReturn == null test can never be true, because the buffer was just constructed. Both checks are dead. The remaining condition is wrap unless the trimmed type is empty, the first character is >= 'Z', or it equals 'O'. The two wrapping branches differ only in whether a double quote sits inside the parentheses.

I want getValue to return early for a null value. It should then read the type and its first character in the same order as today, so that a null type still throws a NullPointerException and an empty type still throws StringIndexOutOfBoundsException from charAt. Next it returns value unchanged when any of the three remaining conditions holds. Otherwise it builds "new " + tempType + "(" + quote + value + quote + ")", where quote is "\"" for a first character of 'S' and the empty string otherwise. That one expression replaces the two insert/append chains and the StringBuffer altogether.

Checking examples against both versions: type "Integer" with value "5". Before, the first char 'I' is below 'Z' and not 'O', the trimmed type is not empty, the char is not 'S', so the result is "new Integer(5)". After, none of the early-return conditions hold, quote is empty, and the result is "new Integer(5)". Type "Short" with value "5": before, the 'S' branch inserts "new Short(\"" and appends "\")", giving new Short("5"). After, quote is a double quote and the result is the same new Short("5"). Type "int" with value "0": 'i' is >= 'Z', so both return "0". Type "Object": first char 'O', so both return the bare value.

The whitespace-only type is the odd one. For a type of " ", charAt(0) is a space, which is below 'Z' and not 'O'. The trimmed type is empty, so the original does not wrap, and the new early return also yields the bare value. Keeping the trim check in the condition preserves that exactly. I also keep the comment about user class names starting uppercase and the note that every 'S' type gets quoted, including String "" giving new String(""), because both still describe what the code does.

getRealValue tests value against null only to return value or null, which is just return value. The comment stays, since the method still returns the stored value without the wrapping.

getAutoGenName wraps IBM_AUTOGEN_CONSTANT in a StringBuffer, appends the id and calls toString. Plain concatenation, IBM_AUTOGEN_CONSTANT + id, yields the same string, including "varnull" for a null id, because string concatenation renders null as "null" just as StringBuffer.append does for a null String. Port ref-vars, params and the handler code all rely on this naming rule when they compare a generated name against constant.getName(), so the exact output matters. It does not change.

equals casts o to SnippetAutoConstant three separate times and nests an if/else three levels deep, with a bare else and a trailing blank line. I want a guard that returns false when o is not a SnippetAutoConstant, a single cast into a local, a second guard that returns false when either the ids or the types differ, and finally a single boolean expression: thisVal == null || oVal == null || thisVal.equals(oVal). The original evaluates getId().equals(...) && getType().equals(...). The new !idEqual || !typeEqual evaluates the type comparison only when the ids matched, so any NullPointerException from a null id or type arises in exactly the same cases. The lenient rule that a null value on either side matches stays. The handler's ArrayList.contains checks depend on that rule to avoid duplicate declarations when a port constant is made with no value.

I deliberately leave toString and hashcode alone. toString starts with new StringBuffer(getType()), which throws on a null type. Rewriting it with concatenation would quietly turn that into "null ..." output, which is a behaviour change and not a simplification. hashcode has its own oddities, an XOR precedence quirk and the lowercase name, but changing it would change returned values, and that is outside a pure refactor.

Nothing outside the class needs to change. The public members keep their signatures: the constructor, setId, getId, setType, getType, setValue, getValue, getRealValue, getName, getAutoGenName, toString, equals and hashcode. The new array and helper are private. The sites that construct constants with a null value, such as the parameter constants, still get "0", "false", "'\\0'" or null exactly as before.

A test should pin the whole truth table rather than a sample. It should cover defaults for each of boolean, byte, short, int, long, float, double and char, including a mixed-case spelling like "Int", plus a reference type with no value. It should check getValue for a null value, for an 'S' type, for another uppercase type, for an 'O' type, for a lowercase type and for a blank type. It should confirm that a null or empty type still throws from getValue and that a null type with a null value still throws from the constructor. It should check getAutoGenName with a normal id and with null. For equals it should cover a different class, different ids, different types, one null value, and two distinct non-null values.

@@ -13,6 +13,8 @@
 	private String id, type, value;
 	// Used to identify auto-generated Name
 	private static final String IBM_AUTOGEN_CONSTANT = "var";
+	// Primitive type names whose Java default is "0", matched ignoring case.
+	private static final String[] NUMERIC_TYPES = {"byte", "short", "int", "long", "float", "double"};
 
 	/**
 	 * Constructor for SnippetAutoConstant. Requires an id, type, and value for initialization.
@@ -23,26 +25,31 @@
 	public SnippetAutoConstant(String newId, String newType, String newValue) {
 		setId(newId);
 		setType(newType);
-		// With no value given, primitive types get a Java default: boolean gets "false", and byte,
-		// short, int, long, float and double get "0". The match ignores case, so "Int" also gets
-		// "0", and char gets '\0'. Any other type keeps a null value.
-		if (newValue == null) {
-			if (newType.equalsIgnoreCase("boolean")) {
-				setValue("false");			
-			} else if (newType.equalsIgnoreCase("byte")
-					|| newType.equalsIgnoreCase("short")
-					|| newType.equalsIgnoreCase("int")
-					|| newType.equalsIgnoreCase("long")
-					|| newType.equalsIgnoreCase("float")
-					|| newType.equalsIgnoreCase("double")) {
-					setValue("0");
-			} else if (newType.equalsIgnoreCase("char")) {
-				setValue("'\\0'");
-			} else
-				setValue(null);
-		} else {
-			setValue(newValue);
+		// With no value given, the type's Java default is used (see getDefaultValue).
+		setValue(newValue != null ? newValue : getDefaultValue(newType));
+	}
+
+	/**
+	 * Returns the Java default initial value for a type when no value is given.
+	 * Primitive types get a Java default: boolean gets "false", and byte, short, int, long,
+	 * float and double get "0". The match ignores case, so "Int" also gets "0", and char gets '\0'.
+	 * Any other type gets null.
+	 * @param type -- String representing the constant's Java type
+	 * @return the default initial value for the type, or null if it has none
+	 */
+	private static String getDefaultValue(String type) {
+		if (type.equalsIgnoreCase("boolean")) {
+			return "false";
 		}
+		if (type.equalsIgnoreCase("char")) {
+			return "'\\0'";
+		}
+		for (int i = 0; i < NUMERIC_TYPES.length; i++) {
+			if (type.equalsIgnoreCase(NUMERIC_TYPES[i])) {
+				return "0";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -90,26 +97,19 @@
 		// Class types are wrapped in a constructor call. For example, type Integer with value 5
 		// gives new Integer(5). A type whose first char is 'O' or >= 'Z' (every lowercase first
 		// letter, so all primitives) is returned as is, e.g. int 5 gives 5.
-		if (value != null) {
-                
-			StringBuffer valToReturn = new StringBuffer(value);
-			String tempType = getType();
-			char firstChar = tempType.charAt(0);
-			// For now all user class names start uppercase. Future implementation needs to worry about this condition also.
-			if (!(tempType == null || valToReturn == null || tempType.trim().equals("") || firstChar >= 'Z' || firstChar == 'O')) {
-				// For now worry only about String Type.
-                if (firstChar == 'S') {
-                    // Every type starting with 'S' gets its value quoted, e.g. Short 5 gives new
-                    // Short("5"), and String "" gives new String("").
-                    valToReturn.insert(0, "new "+ tempType+"(\"").append("\")");
-                } else {
-                    valToReturn.insert(0, "new "+ tempType+"(").append(")");
-                }			
-			}
-			return valToReturn.toString();
-		} else {
+		if (value == null) {
 			return null;
 		}
+		String tempType = getType();
+		char firstChar = tempType.charAt(0);
+		// For now all user class names start uppercase. Future implementation needs to worry about this condition also.
+		if (firstChar >= 'Z' || firstChar == 'O' || tempType.trim().equals("")) {
+			return value;
+		}
+		// For now worry only about String Type. Every type starting with 'S' gets its value quoted,
+		// e.g. Short 5 gives new Short("5"), and String "" gives new String("").
+		String quote = (firstChar == 'S') ? "\"" : "";
+		return "new " + tempType + "(" + quote + value + quote + ")";
 	}
 
 	/**
@@ -120,11 +120,7 @@
 	 */
 	public String getRealValue() {
 		// Returns the stored value without the constructor wrapping that getValue adds.
-		if (value != null) {
-			return value;
-		} else {
-			return null;
-		}
+		return value;
 	}
 
 	/**
@@ -143,7 +139,7 @@
 	public static String getAutoGenName(String id) {
 		// Example: id "12" gives "var12"; a null id gives "varnull". Port ref-vars and params rely
 		// on this same rule to refer to the variable.
-		return (new StringBuffer(IBM_AUTOGEN_CONSTANT).append(id)).toString();
+		return IBM_AUTOGEN_CONSTANT + id;
 
 	}
 
@@ -168,26 +164,16 @@
 	public boolean equals(Object o) {
 		// ArrayList.contains relies on this method to prevent duplicate declarations. A port
 		// constant made with no value therefore matches any constant with the same id and type.
-		if (o instanceof SnippetAutoConstant) {
-			if (getId().equals(((SnippetAutoConstant) o).getId())
-				&& getType().equals(((SnippetAutoConstant) o).getType())) {
-
-				String thisVal = getValue();
-				String oVal = ((SnippetAutoConstant) o).getValue();
-
-				if (thisVal == null
-					|| oVal == null
-					|| thisVal.equals(oVal)) {
-					return true;
-				} else {
-					return false;
-				}
-			} else
-				return false;
-
-		} else {
+		if (!(o instanceof SnippetAutoConstant)) {
 			return false;
 		}
+		SnippetAutoConstant other = (SnippetAutoConstant) o;
+		if (!getId().equals(other.getId()) || !getType().equals(other.getType())) {
+			return false;
+		}
+		String thisVal = getValue();
+		String oVal = other.getValue();
+		return thisVal == null || oVal == null || thisVal.equals(oVal);
 
 	}
 
